The residue table can only be read one letter at a time, by exact upper-case key. To get the mass of a peptide, every caller has to walk the sequence itself, cast each map value, choose between monoisotopic and average masses, and remember to add water for a whole peptide. A lower-case letter quietly comes back as null. A single way to get the total mass of a sequence is wanted. It should accept either letter case, ignore whitespace, report the first unknown character clearly, and optionally include the terminal water.

The class builds a raw HashMap in its constructor. The keys are one-letter strings and the values are Amino objects holding a monoisotopic and an average mass. The only way in is the public field Amino_acids_list. Elsewhere in the program a caller builds an AminoAcids and does a get with String.valueOf(residue), then casts the result to Amino. The table offers nothing beyond single-letter lookup. Anything that wants the mass of a peptide repeats the same loop, the same cast and the same choice of mass kind at every call site.

That repetition has two weak spots I can see from the table itself. First, the keys are upper-case only, so a sequence in lower case, which is common in FASTA files and user input, gives null for every residue. Whatever the caller then does with that null is its own problem. Second, the table holds residue masses, meaning the amino acid minus water. A whole uncharged peptide needs one water added. Nothing in this class records that number, so each caller has to hard-code it.

I want to add a small, self-contained capability on top of the existing map and leave the map alone. The map keeps its name, its raw type, its 26 keys and every value. The existing get-and-cast in other code keeps working and returns exactly what it does now. Alongside the map I add two public constants for the water mass, 18.01056 monoisotopic and 18.01528 average, placed next to the field and documented as such. I also add two methods.

The first method looks up a single residue by char after upper-casing it with Character.toUpperCase. For any character that has no key it returns null, matching what a plain get already does. This keeps single-residue access consistent with the sequence method and gives callers a cast-free path. I considered adding lower-case keys to the map instead. That would change the key count the header comment promises, and anyone iterating the map would see duplicates. Normalising at lookup is the better place.

The second method sums a sequence. It takes the sequence, a boolean choosing monoisotopic over average, and a boolean for adding one water of the same kind. It skips whitespace so that wrapped FASTA lines work. On any other character without a key it throws IllegalArgumentException with the character and its index in the message. I prefer throwing to skipping unknowns or counting them as zero. A silent zero for a typo such as a digit would produce a plausible but wrong mass. The table already has explicit zero-mass entries, B, J, X and Z, for letters that are meant to be accepted but contribute nothing.

Those four letters are the main edge case. Their comment already says that adding their values leaves a total unchanged and that a zero means present, not missing. With the new method this becomes concrete behaviour. A sequence containing X is accepted and X adds 0.0, while a sequence containing '1' is rejected. I extend that comment so it says a sequence total counts them as nothing rather than rejecting them. I also extend the header comment to describe case-insensitive lookup and sequence sums, since it currently describes only the table's contents. U and O have real masses, so they add normally. I and L share identical masses, so sequences differing only in I versus L give the same total. That is already what the table implies.

Some worked values. For "PEPTIDE" with monoisotopic masses and no water, the sum is 97.05276 + 129.04259 + 97.05276 + 101.04768 + 113.08406 + 115.02694 + 129.04259, which comes to 781.34938. With water it becomes 799.35994. For "ga", a get with "g" or "a" returns null today. Under the new lookup they resolve to G and A, and the monoisotopic residue total is 57.02146 + 71.03711 = 128.05857. For "PE1", the method throws with a message naming '1' at position 2.

An empty string, or one made only of whitespace, returns 0.0, or just the water mass if water is requested. That seems right for a sum. A null sequence throws NullPointerException from length(), which is reasonable for a programming error, so I add no special handling. The mass fields are assigned decimal literals and are probably doubles, so the conditional expression choosing between them stays in double arithmetic.

A test should pin down several things. It should check the PEPTIDE totals with and without water, under both mass kinds. It should check that upper and lower case give identical totals, that whitespace is ignored while positions are still counted in the error index, and that X or B contributes exactly zero. It should check that an unknown character raises IllegalArgumentException. Finally, it should confirm that a plain get on Amino_acids_list still returns the same Amino values, so existing callers are untouched.

@@ -3,7 +3,9 @@
  * constructor. Each entry is a new Amino whose name equals its map key and that holds a
  * monoisotopic and an average mass. The twenty usual letters come first, then U and O with nonzero
  * masses. B, J, X and Z follow with both masses at zero. Nothing is added or removed after
- * construction, so every instance holds the same 26 keys.
+ * construction, so every instance holds the same 26 keys. Lookups by character ignore letter case,
+ * and a whole sequence can be summed into a residue mass, optionally with one terminal water added
+ * to give the mass of an uncharged peptide.
  */
 package org.velrorel.gss.Amino_acids;
 
@@ -15,6 +17,13 @@
      * key twice would replace the earlier entry, but each letter here is put only once.
      */
     public  HashMap Amino_acids_list= new HashMap(); 
+    
+    /**
+     * Mass of one water molecule. Residue masses in the table lack it, so one water is added to a
+     * residue total to give the mass of a whole, uncharged peptide with free termini.
+     */
+    public static final double WATER_MONOISOTOPIC = 18.01056;
+    public static final double WATER_AVERAGE = 18.01528;
     
     /**
      * Each call builds fresh Amino objects, so two AminoAcids instances never share entries.
@@ -192,7 +201,8 @@
         Amino_acids_list.put("O", O);
 
         // B, J, X and Z all hold 0 for both masses, so adding their values to a total leaves it
-        // unchanged. A zero here still means the key is present, not missing.
+        // unchanged. A zero here still means the key is present, not missing, so a sequence total
+        // counts these letters as nothing rather than rejecting them.
         Amino B = new Amino();
         B.name = "B";
         B.monoisotopic = 0;
@@ -223,4 +233,38 @@
 
 
     }
+    
+    /**
+     * Returns the entry for one residue letter, upper-casing it first so that 'a' and 'A' give
+     * the same entry. Returns null for any character that has no key in the table.
+     */
+    public Amino getAmino(char residue) {
+        return (Amino) Amino_acids_list.get(String.valueOf(Character.toUpperCase(residue)));
+    }
+    
+    /**
+     * Sums the residue masses of a sequence. With monoisotopic true the monoisotopic masses are
+     * used, otherwise the average ones. With includeWater true one water mass of the same kind is
+     * added, giving the mass of the whole peptide rather than of its residues alone. Letters are
+     * matched regardless of case and whitespace is skipped. Any other character without a key in
+     * the table throws IllegalArgumentException naming it and its position.
+     */
+    public double sequenceMass(String sequence, boolean monoisotopic, boolean includeWater) {
+        double total = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char residue = sequence.charAt(i);
+            if (Character.isWhitespace(residue)) {
+                continue;
+            }
+            Amino amino = getAmino(residue);
+            if (amino == null) {
+                throw new IllegalArgumentException("Unknown residue '" + residue + "' at position " + i);
+            }
+            total += monoisotopic ? amino.monoisotopic : amino.average;
+        }
+        if (includeWater) {
+            total += monoisotopic ? WATER_MONOISOTOPIC : WATER_AVERAGE;
+        }
+        return total;
+    }
 }
